The personal centre page can start a profile fetch from onResume and again when a token refresh succeeds, and nothing ties a reply to the fetch that is current. When two fetches overlap, whichever reply arrives last wins. An old reply can overwrite newer data, and a 403 sent before the token was refreshed can push the user to the login page even though the refresh worked. Replies that arrive after the page is gone are also acted on. Only the newest fetch's reply should affect the page, and the loading dialog should appear once and close reliably.

Today getPersoanlInfo is a fire-and-forget request. It calls Loading.show, builds the params map and posts to the user info endpoint. The anonymous NR callback then acts on whatever comes back. In success it closes the dialog and checks for an empty result. A status of 403 starts LoginActivity and calls finish(). Any other status writes the nickname into person_name and loads the portrait. In fail it closes the dialog and toasts the message. No part of the callback knows whether a newer request has been issued since.

Two entry points call this method: onResume, and the IRefreshToken success() callback. According to the class description, the page refetches after a token refresh. The obvious time for a refresh is while the page is open and an earlier fetch, sent with the old token, is still pending. So two requests can be in flight at once, and their replies can come back in either order.

Take a concrete sequence. onResume starts fetch number one with an expired token. The token is refreshed, and success() starts fetch number two. If the reply to fetch one is a 403 and arrives after fetch two was sent, the present code opens LoginActivity and finishes the page. The newer request would have succeeded. If the replies come back in the opposite order, the stale 403 arrives first and still wins. A plain data reply has the same problem: an older nickname or portrait can replace a newer one.

The loading dialog has a matching problem. Each call shows the dialog, and each reply calls Loading.close. Loading.close takes no argument, so there is probably a single shared dialog. In that case the first reply to arrive closes the dialog while the second request is still pending. If show creates a new dialog each time, one of the two may never close. Either way, the present comment saying the dialog never stays open after a reply is only true for one request at a time.

I want a rule that only the newest fetch may act. An int counter on the activity does this. Each call to getPersoanlInfo increments it and captures the value in a final local that the anonymous NR subclass can read. Both success and fail compare the captured value with the current counter. If they differ, the callback returns before touching the views, the dialog or the login redirect. A stale success still writes its raw response to the log, with its own message, so nothing is silently lost when debugging. A stale failure neither toasts nor closes anything. The callbacks run on the UI thread, because they call setText directly, so a plain int is enough and no synchronisation is needed.

I considered skipping a new fetch while one is already pending. That would be wrong for the token refresh case. The pending request carries the old token, and its reply is exactly the one that must not decide the outcome. The refetch after a refresh has to go out. Only the older reply should be ignored.

For the dialog, a boolean records whether it is showing. A fetch shows it only if it is not already up. Closing goes through one small helper that calls Loading.close only when the flag is set, then clears it. The newest reply, whether success or fail, closes it. A stale reply leaves it alone, because a newer request still owns it. This changes one thing a caller can notice: overlapping fetches now show the dialog once instead of calling Loading.show twice. The existing comment in getPersoanlInfo has to be rewritten to say that the newest reply closes the dialog. The comment about logging after every successful callback also needs adjusting, because stale replies now log from an earlier return.

Replies that arrive after the page is destroyed fit the same rule. onDestroy bumps the counter, so every outstanding reply is stale. Those replies would otherwise have closed the dialog, so onDestroy now closes it through the helper. After that it unregisters from CApplication as before. This also covers the 403 path. finish() leads to onDestroy, where the helper does nothing because the newest reply already cleared the flag. And a reply that lands after finish() can no longer start a second LoginActivity.

The behaviour for a single, non-overlapping fetch stays the same. The dialog is shown and then closed by the reply. An empty result still gives the login_error toast. A 403 still redirects, other statuses still fill in the nickname and portrait, and a failure still toasts resultStr. The offline branch in onResume does not touch any of this.

A test should pin down the following. Start two fetches, deliver a 403 to the first after the second has begun, and check that LoginActivity is not started and the page does not finish. Then deliver a normal reply to the second and check that the nickname is shown and the dialog is closed exactly once. Delivering the replies in reverse order should give the same end state. A reply delivered after onDestroy should neither update the views nor call Loading.close a second time.

@@ -41,6 +41,11 @@
     private RelativeLayout person_card, person_movement, person_settings;
     Bitmap bitmap = null;
     Handler mHandler = new Handler();
+    // Number of the most recent profile fetch. Only the reply carrying this number may touch the
+    // views, close the loading dialog or redirect to login; older replies are stale.
+    private int mInfoRequestSeq = 0;
+    // Whether the loading dialog is currently shown for a profile fetch.
+    private boolean mInfoLoading = false;
 
     @Override
     public int getContentView() {
@@ -84,9 +89,17 @@
     }
 
     private void getPersoanlInfo() {
-        // Loading.close runs in both success and fail, so the dialog never stays open after a
-        // reply.
-        Loading.show(this, getString(R.string.get_personal_info));
+        // onResume and a token refresh can both start a fetch while another is still pending.
+        // Each fetch takes a new number and only the reply to the newest one is acted on, so an
+        // older reply (for example a 403 sent before the token was refreshed) can neither
+        // overwrite newer data nor send the user to login.
+        final int seq = ++mInfoRequestSeq;
+        // The dialog is shown once for overlapping fetches and closed by the newest reply, in
+        // success or fail, so it never stays open after that reply arrives.
+        if (!mInfoLoading) {
+            Loading.show(this, getString(R.string.get_personal_info));
+            mInfoLoading = true;
+        }
         Map<String, String> map = new HashMap<>();
 
         map.put("width", "640");
@@ -96,7 +109,12 @@
             @Override
             public void success(NROldResult<UserBean> result, String resultStr, int tag) {
                 super.success(result, resultStr, tag);
-                Loading.close();
+                if (seq != mInfoRequestSeq) {
+                    // A newer fetch is pending or the page is gone; this reply is out of date.
+                    Logger.e("LM", "忽略过期的个人信息  " + resultStr);
+                    return;
+                }
+                closeInfoLoading();
                 // A null or empty result shows the login_error toast instead of user data.
                 if (!Util.isEmpty(result)) {
 
@@ -114,15 +132,19 @@
                 } else {
                     Util.toastMsg(PersonalActivity.this, getString(R.string.login_error));
                 }
-                // Logs the raw response after every successful callback, including the 403 and
-                // empty cases.
+                // Logs the raw response of the newest reply, including the 403 and empty cases;
+                // stale replies are logged separately above.
                 Logger.e("LM", "获得个人信息  " + resultStr);
             }
 
             @Override
             public void fail(String resultStr, int tag) {
                 super.fail(resultStr, tag);
-                Loading.close();
+                if (seq != mInfoRequestSeq) {
+                    // A stale failure neither closes the dialog of a newer fetch nor toasts.
+                    return;
+                }
+                closeInfoLoading();
                 Util.toastMsg(PersonalActivity.this, resultStr);
             }
         }.url("http://a.cinema.example:10080/user/info/get").params(map).method(NR.Method.POST).doWork();
@@ -146,8 +168,19 @@
 
     @Override
     protected void onDestroy() {
+        // Replies that arrive after this point belong to a page that is gone and are ignored,
+        // so the dialog they would have closed is closed here.
+        mInfoRequestSeq++;
+        closeInfoLoading();
         CApplication.getInstance().popPage(this);
         super.onDestroy();
+    }
+
+    private void closeInfoLoading() {
+        if (mInfoLoading) {
+            Loading.close();
+            mInfoLoading = false;
+        }
     }
 
     @Override
